The saved-address popup listener always reports a click as not consumed, even after it opens the edit flow, shows the delete confirmation or shows a bottom sheet. The popup is therefore told that taps it has fully dealt with went unhandled. The handler is also one long method. The extra-action path is a deep nest, holds a delivery-instruction branch that does nothing, and a negative item id reaches the list lookup. The click handling should be reworked so each flow stands on its own. The result should say consumed exactly when something was opened or shown, and not consumed otherwise.

Today `onMenuItemClick` handles three kinds of tap in one body. The `R.id.action_edit` branch starts a location session, sends the session event, tracks the edit, and then opens either the address form or location search. The choice depends on the `is_add_address_v3_enabled` preference. The `R.id.action_delete` branch builds a `ZCustomDialog` with an `AddressDeleteDialogListener` and shows it. The final `else` treats the id as an index into `addressItem.getActions()`. Whatever happens, the method ends with `return false`.

The constant false is the concrete defect. A popup menu's click listener returns whether it consumed the selection. With false, the platform menu code probably goes on to try the item's own click handler, its intent or the menu callback. None of that should happen after a tap the listener has fully handled. The comment above the return even describes this ("reports the click as not consumed after any branch has run"), so it is deliberate, but nothing in the branches supports it. Every branch except the unmatched extra-action cases performs a visible action.

The extra-action branch has its own problems. It nests five levels of `if`. The innermost level checks `instanceof DeliveryInstructionAction`, casts the data into a local `data` and then does nothing with it. The bounds check is only `id < addressItem.getActions().size()`, so a negative id passes and reaches `get(id)`, which would probably throw for a standard list. The row builds its extra items with ids equal to their list index, so negative ids are unlikely, but nothing in this method prevents one.

I am tracking the outcome in a local `handled` that every branch assigns. Returning early from each branch is the alternative, but a single exit keeps the if/else-if/else shape the method already has. It also lets the final comment describe one rule. The edit branch sets it to true after either screen opens, because both sub-branches start an activity unconditionally. The delete branch sets it to true right after `dialog.setCancelable(true)`. Showing the dialog is the whole job of that branch, and the actual deletion is left to the dialog's positive button. The `else` branch takes its value from a new `handleExtraAction(id)`.

`handleExtraAction` replaces the nest with flat checks. It first asks `resolveExtraAction(id)` for the `ButtonData`. That helper reads `addressItem.getActions()` once into a local, probably a list of `ButtonData`. It returns null when the list is null, when `id < 0`, or when `id >= actions.size()`. Otherwise it returns `actions.get(id)`. The upper bound is the same as today's `id < size` test, so only the negative case changes. A null button or a null click action returns false. The action data is read once into an `Object`. Generic bottom-sheet data is shown exactly as before: `ConsumerGenericBottomSheet.Companion.newInstance(...)` is shown on `activity.getSupportFragmentManager()` under the tag "ConsumerGenericBottomSheet", and the method returns true. Delivery instruction data is still recognised explicitly, but it returns false, because nothing is shown for it, the same as before. Any other data type also returns false.

I keep the delivery-instruction check rather than dropping it into the final false. That keeps it visible as a known action type with no screen yet, and the next person who wires it up has an obvious place to start. The unused cast goes away, because the helper never needs the typed value. The import stays in use through the `instanceof`.

The session setup also moves out of the edit branch into `startLocationSession(source)`. It resets `LocationSessionHandler.sessionId` to a fresh UUID and reads it back through `LocationSessionHandler.Companion.getSessionId()`. It builds the "AddressBookCreateSession" event with the id in `fourthValue` and `source.getSource()` in var 13, sends it, and returns the id. The edit branch then passes that same id to `ZConsumerTracker.trackSavedLocationEdit`, so the two events still share one session id. The order of calls is unchanged: the session is reset, the id is read, the session event is sent, and then the edit is tracked. `source` is now declared before the call, since the helper needs it. Everything it touches is already static in the current code, so the helper can be static.

I considered leaving the extra-action block inline and only replacing `return false`. That would still leave the dead cast, the negative-index gap and five levels of nesting, and each level would need its own `handled = false` to keep the result honest. Pulling the lookup and the dispatch into two small methods makes each rule state itself: what counts as a valid index, and what counts as handled.

Here is a concrete case. The row has two extra actions, and the second carries `GenericBottomSheetData`. Tapping it gives id 1. Today `1 < 2` holds, the sheet is shown and the method returns false. After the rework, `resolveExtraAction(1)` returns the second button, the sheet is shown the same way and the method returns true. The same row tapped with id 5 does nothing in both versions and returns false in both.

For the edit path with the preference absent, the default false sends the user to `ConsumerLocationSearchActivity.Launcher.startForResult` with `activity.locationSearchRequestCode`. The result is reported as false today and as true afterwards. With the preference true, the address form opens with `activity.addressFormRequestCode`, and that path also returns true. For an id of -1 with a non-null actions list, the current lookup reaches `get(-1)`. The new lookup returns null and the click reports false without touching the list.

Nothing about construction changes. The constructor still takes the activity, the looked-up `UserAddress` and the `UserAddressItem`, and the public fields keep their names. Both places that build this listener do so with `new UserAddressMenuListener(activity, saveAddress, item)` or its Kotlin equivalent and pass it to `setOnMenuItemClickListener`. They keep compiling unchanged. The only difference they can observe is the boolean the popup receives.

The new code needs `java.util.List` for the local in `resolveExtraAction`, so I add that import next to `java.util.UUID`. The file header ends by saying only generic bottom-sheet data shows anything. That is still true, and I extend it with the rule for the return value. The old comment before the return described the constant false, and I replace it with one that matches the new rule. The comments that lived in the nest, on the index mapping and on ids at or past the size, move into the lookup helper's doc comment. The negative case is added there.

A test should cover the return value for each case. Edit should return true with the preference both on and off, and delete should return true. An extra action with bottom-sheet data should return true and show the sheet under the fixed tag. An extra action with delivery-instruction data, with a null click action, with a null button, with an id equal to the list size, or with a negative id should each return false and show nothing. A null actions list should also return false. A further check should confirm that the id sent in the session event equals the id passed to `trackSavedLocationEdit`.

@@ -4,6 +4,9 @@
  * Delete shows a confirmation dialog and leaves the actual deletion to
  * AddressDeleteDialogListener. Any other item id is treated as the index of one of the row's extra
  * actions. For those, only an action whose data is generic bottom-sheet data shows anything.
+ * A click is reported as consumed only when one of these flows actually opened or showed
+ * something; ids that match no action, and extra actions with nothing to show, are reported as
+ * not consumed.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -32,6 +35,7 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData;
 import com.zomato.ui.lib.organisms.snippets.crystal.data.DeliveryInstructionAction;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class UserAddressMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -55,18 +59,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // Set by every branch, so the popup learns whether this tap actually did something.
+        boolean handled;
         if (id == R.id.action_edit) {
-            // start a fresh location session
-            LocationSessionHandler.sessionId = UUID.randomUUID().toString();
-            // The id is read back after it is reset, so the session event and the edit event share
-            // it.
-            String sessionId = LocationSessionHandler.Companion.getSessionId();
             LocationSearchSource source = LocationSearchSource.ADDRESS_BOOK;
-            JumboTables.JumboEventBuilder jumboEventBuilder = ZConsumerTracker.createLocationRequest();
-            jumboEventBuilder.eventName = "AddressBookCreateSession";
-            jumboEventBuilder.fourthValue = sessionId;
-            jumboEventBuilder.setVar(13, source.getSource());
-            Jumbo.sendEvent(jumboEventBuilder.build());
+            // The session event and the edit event share the id of the freshly started session.
+            String sessionId = startLocationSession(source);
             ZConsumerTracker.trackSavedLocationEdit(ZomatoLocationDataMapper.Companion.toZomatoLocation(address),
                     sessionId, source.getSource());
 
@@ -90,6 +88,8 @@
                                 null, source, null, false),
                         activity.locationSearchRequestCode);
             }
+            // Either screen has been opened, so the tap is consumed.
+            handled = true;
         } else if (id == R.id.action_delete) {
             // No deletion happens here. The address is deleted only if the dialog's positive
             // button calls AddressDeleteDialogListener.onPositiveClick.
@@ -101,32 +101,63 @@
             ZCustomDialog dialog = dialogBuilder.show();
             // Back or an outside tap closes the dialog without deleting, the same as tapping no.
             dialog.setCancelable(true);
+            // Showing the dialog is the whole job here, so the tap is consumed either way.
+            handled = true;
         } else {
-            // Extra actions were added to the popup with item id equal to their list index. For
-            // example, with two actions, tapping the second gives id 1, which selects
-            // getActions().get(1).
-            if (addressItem.getActions() != null) {
-                // An id at or past the list size falls through with no effect.
-                if (id < addressItem.getActions().size()) {
-                    ButtonData buttonData = addressItem.getActions().get(id);
-                    if (buttonData != null) {
-                        if (buttonData.getClickAction() != null) {
-                            if (buttonData.getClickAction().getActionData() != null
-                                    && buttonData.getClickAction().getActionData() instanceof DeliveryInstructionAction) {
-                                DeliveryInstructionAction data = (DeliveryInstructionAction) buttonData.getClickAction().getActionData();
+            handled = handleExtraAction(id);
+        }
+        // True only when one of the branches above opened, showed or started something.
+        return handled;
+    }
 
-                            } else if (buttonData.getClickAction().getActionData() instanceof GenericBottomSheetData) {
-                                // The sheet is shown on the activity's fragment manager under a
-                                // fixed tag.
-                                GenericBottomSheetData data = (GenericBottomSheetData) buttonData.getClickAction().getActionData();
-                                ConsumerGenericBottomSheet.Companion.newInstance(data).show(activity.getSupportFragmentManager(), "ConsumerGenericBottomSheet");
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Starts a fresh location session and sends the session event for it. The id is read back
+     * after it is reset, so the caller can pass the same id to the edit event.
+     */
+    private static String startLocationSession(LocationSearchSource source) {
+        LocationSessionHandler.sessionId = UUID.randomUUID().toString();
+        String sessionId = LocationSessionHandler.Companion.getSessionId();
+        JumboTables.JumboEventBuilder jumboEventBuilder = ZConsumerTracker.createLocationRequest();
+        jumboEventBuilder.eventName = "AddressBookCreateSession";
+        jumboEventBuilder.fourthValue = sessionId;
+        jumboEventBuilder.setVar(13, source.getSource());
+        Jumbo.sendEvent(jumboEventBuilder.build());
+        return sessionId;
+    }
+
+    /**
+     * Extra actions were added to the popup with item id equal to their list index. For example,
+     * with two actions, tapping the second gives id 1, which selects getActions().get(1). Returns
+     * null when there is no list, or the id is negative or at or past the list size.
+     */
+    private ButtonData resolveExtraAction(int id) {
+        List<? extends ButtonData> actions = addressItem.getActions();
+        if (actions == null || id < 0 || id >= actions.size()) {
+            return null;
         }
-        // Returning false reports the click as not consumed after any branch has run.
+        return actions.get(id);
+    }
+
+    /**
+     * Runs the extra action at the given index and reports whether anything was shown. Only
+     * generic bottom-sheet data shows something; delivery instruction data is recognised but has
+     * no screen here, so it is reported as not handled, like a missing action.
+     */
+    private boolean handleExtraAction(int id) {
+        ButtonData buttonData = resolveExtraAction(id);
+        if (buttonData == null || buttonData.getClickAction() == null) {
+            return false;
+        }
+        Object actionData = buttonData.getClickAction().getActionData();
+        if (actionData instanceof DeliveryInstructionAction) {
+            return false;
+        }
+        if (actionData instanceof GenericBottomSheetData) {
+            // The sheet is shown on the activity's fragment manager under a fixed tag.
+            ConsumerGenericBottomSheet.Companion.newInstance((GenericBottomSheetData) actionData)
+                    .show(activity.getSupportFragmentManager(), "ConsumerGenericBottomSheet");
+            return true;
+        }
         return false;
     }
 }
